A serialized workflow state's DTO id is always the bare state identifier. The workflow identifier appears only in the project-area local id. State identifiers are only unique within one workflow, and different workflows commonly reuse the same short identifiers. So when a view lists states from several workflows together, two different states can arrive with the same DTO id and the client cannot tell them apart.

Callers that need it should be able to ask for a DTO id that also names the workflow. Everyone else should keep getting exactly today's bare id.

Today the class builds the DTO id in one fixed way. `serialize` calls `result.setId(fTarget.getStringIdentifier())`, so the id is just the state's own identifier. `getProjectAreaLocalId` passes the workflow identifier and the state identifier to `CombinedIdentifier.of`. The header comment describes this split on purpose: bare id in the DTO, combined id as the local id.

Within one workflow that is fine. The trouble is that the identifier is scoped to the workflow, not the project area. Suppose a project area has workflows "defectWorkflow" and "taskWorkflow", and both define a state with identifier "1". Serializing each state yields two DTOs whose id is "1", each with its own label and state group. A client that keys states by DTO id then collapses them into one entry.

The local ids differ, but that is not the field a client typically matches on.

I don't want to change the default. The one known caller builds the serializable from a state and its workflow info through `getReference`. That caller, and probably clients downstream of it, rely on the id being the bare state identifier that also appears on work items. Changing the id for everyone would break that matching.

So this becomes an option chosen at construction time. I'll add a `boolean` field `fQualifyId` and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so its signature and behaviour stay as they are. The known call site keeps compiling and keeps producing bare ids.

I considered a setter instead of a constructor argument. All other state of the class is final and fixed at construction, so a constructor parameter fits better and keeps the field final.

For the qualified id itself I reuse `getProjectAreaLocalId()` rather than repeating the `CombinedIdentifier.of` call. When qualification is on, the DTO id and the local id are then guaranteed to be the same string, and the combining rule lives in one place. A small private helper, `getDTOId`, picks between that and `fTarget.getStringIdentifier()`, and `serialize` calls the helper.

`getProjectAreaLocalId` is public and could be overridden by a subclass. A subclass that changes it would also change the qualified DTO id. That seems right, since the option is documented as "the same identifier as the local id".

Two examples show the effect. With the old constructor, a state "1" in "defectWorkflow" serializes with id "1", both before and after. With the new constructor and `true`, the same state serializes with id equal to `CombinedIdentifier.of("defectWorkflow", "1")`. The same state in "taskWorkflow" gets `CombinedIdentifier.of("taskWorkflow", "1")`, so the two DTO ids now differ. Label, icon and state group are still looked up through `fWorkflowInfo` with `fTarget`, so they do not change. `getProjectAreaLocalId` returns the same string in both modes.

Outside the id, nothing about the DTO's contents changes. The existing comment about the state group still holds, and so does the field comment on `fWorkflowInfo`.

The header comment currently states flatly that the DTO id is the bare identifier. Once the option exists that is no longer always true, so I'll reword it to say the bare id is the default and describe when the combined one is used.

A test should pin down three things:
- The four-argument constructor still sets the DTO id to `getStringIdentifier()`.
- Passing `false` explicitly gives the same result.
- Passing `true` gives a DTO id equal to `getProjectAreaLocalId()`, and two workflows sharing a state identifier yield distinct ids.

@@ -1,7 +1,9 @@
 /*
  * Serializes one workflow state into a WorkflowStateDTO, taking its name, icon and state group
- * from the held workflow info. The DTO id is the bare state identifier, while the local id
- * combines it with the workflow identifier.
+ * from the held workflow info. By default the DTO id is the bare state identifier, while the local
+ * id combines it with the workflow identifier. Callers that put states of several workflows side
+ * by side can ask for the DTO id to carry the combined identifier as well, so that equal state
+ * identifiers from different workflows stay apart.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.workitem;
 
@@ -26,10 +28,31 @@
 	 * workflow that defines that state.
 	 */
 	private final IWorkflowInfo fWorkflowInfo;
+
+	/**
+	 * Whether the DTO id carries the workflow identifier along with the state identifier. When
+	 * <code>false</code>, the DTO id is the bare state identifier.
+	 */
+	private final boolean fQualifyId;
 	
+	/**
+	 * Creates a serializable whose DTO id is the bare state identifier.
+	 */
 	public WorkflowStateSerializable(Identifier<IState> target, IWorkflowInfo workflowInfo, WebUISerializationContext cx, IProjectAreaHandle projectArea) throws TeamRepositoryException {
+		this(target, workflowInfo, cx, projectArea, false);
+	}
+
+	/**
+	 * Creates a serializable for the given state.
+	 * 
+	 * @param qualifyId <code>true</code> to use the workflow-qualified identifier, the same one
+	 *            returned by {@link #getProjectAreaLocalId()}, as the DTO id; <code>false</code> to
+	 *            use the bare state identifier
+	 */
+	public WorkflowStateSerializable(Identifier<IState> target, IWorkflowInfo workflowInfo, WebUISerializationContext cx, IProjectAreaHandle projectArea, boolean qualifyId) throws TeamRepositoryException {
 		super(target, cx, projectArea);
 		fWorkflowInfo = workflowInfo;
+		fQualifyId = qualifyId;
 	}
 
 	@Override
@@ -55,11 +78,21 @@
 	@Override
 	public WorkflowStateDTO serialize(WebUISerializationContext cx) throws TeamRepositoryException {
 		WorkflowStateDTO result = super.serialize(cx);
-		result.setId(fTarget.getStringIdentifier());
+		result.setId(getDTOId());
 		// The group is whatever the workflow info reports for this state; no separate state group
 		// lookup happens here.
 		result.setStateGroup(fWorkflowInfo.getStateGroup(fTarget));
 		return result;
+	}
+
+	/**
+	 * @return the id to put into the DTO: the workflow-qualified identifier if requested at
+	 *         construction, the bare state identifier otherwise
+	 */
+	private String getDTOId() {
+		if (fQualifyId)
+			return getProjectAreaLocalId();
+		return fTarget.getStringIdentifier();
 	}
 
 	@Override
